A category header only works when it comes from an XML layout. If a settings page creates one in code, the first call to setTitle or setDescription fails with a NullPointerException. The description is also unreliable: after a page clears it, the next title change brings the old text back. Headers created in code should behave like those from XML, and a cleared description should stay hidden until a new one is set. Pages also need getTitle and getDescription, returning the texts as given, so they can restore a description they cleared. Empty titles should still be ignored.

The two text views are looked up only in onFinishInflate, and that is where the trouble starts. Android calls onFinishInflate on a view that the layout inflater has built from an XML tag. A view made with a plain constructor call never gets that callback, so titleView and descriptionView stay null on it, although the constructor has already inflated the row layout into the header.

Take new CategoryPreference(context) followed by setTitle("colors"). At present the title is not empty, so setTitle capitalizes it and calls setText on a null titleView, which throws a NullPointerException. Even setTitle("") fails on such a header: it skips the title branch but then reaches the description part, where both branches call setVisibility on a null descriptionView. setDescription fails the same way for any argument. A header built in code therefore cannot show any text at all.

The second problem is in how the description is remembered. setDescription stores its argument only when it is not empty. An empty argument hides the view and leaves the previous text in the field. setTitle then decides from that field whether the description shows, so it undoes the hiding.

With a summary of "Chart colors" in the XML, setDescription("") hides the summary, and a following setTitle("indicators") shows "Indicators" and makes "Chart colors" visible again. The existing comment admits this, but no caller could guess it from the method names. What I want is that the same two calls leave the title at "Indicators" and the description hidden, with the stored description being the empty string that the page passed.

The comment in onFinishInflate says the child views do not exist before inflation finishes. That holds for children nested under the header's own tag, but not for the row. LayoutInflater.inflate with this as the root attaches the row's views before it returns, so findViewById can find them on the very next line of the constructor. I move the lookup there, which covers every way of creating the header, and both fields can become final. A null check in each setter would only hide the failure: the title would be silently lost. Looking the views up lazily on first use would work, but it spreads the question of whether the row is ready over several methods, when the constructor can settle it once.

The two setters also need to stop sharing work. I give each text one private method that brings its view in line with its field: showTitle for the title, showDescription for the description. The constructor calls both, setTitle calls only the first and setDescription only the second. The description part of setTitle was there because onFinishInflate used setTitle to apply both attributes; once the constructor applies them separately, that coupling has no purpose left. It also means the constructor does not call the public setters, which a subclass could override and which would then run before the subclass has set up its own fields.

setDescription now stores whatever it receives, including null or an empty string. The field then always says what the page last asked for, and the existing test on the description is enough to choose between showing and hiding. Null and empty both lead to a hidden view, just as they do today.

I keep the rule for empty titles. setTitle("") leaves the current text in place today, and pages may depend on that, so the argument is still ignored and not stored. A non-empty title, on the other hand, is now stored, because showTitle reads the field. If no title was ever given, showTitle does nothing and the view keeps whatever the layout puts there, which is also what an XML header without a title gets now.

Some page could conceivably rely on the old memory, clearing the description to hide it for a while and counting on setTitle to bring it back. That was an accident of the shared code, but hiding for a while is a fair wish, so the page needs a proper way to do it. getDescription returns the stored text, which the page can read before clearing and pass back later. getTitle is its counterpart. It returns the title as given, not as displayed: after setTitle("colors") the row shows "Colors" while getTitle returns "colors". Feeding the value back into setTitle gives the same display, so nothing is lost in the round trip.

onFinishInflate has nothing left to do, but I do not delete the override. It is declared public here, while the framework method is protected, so removing it would break any code that calls it directly, perhaps as a way around the null views. It stays and just calls super. Such a caller still gets a working header, since the constructor has done the work already.

The existing users should notice nothing on startup. The display settings page and the chart settings page both get their header from findViewById, and for a header that comes from a layout the same attributes are shown by the same rules, only slightly earlier. One thing still has to be checked: a subclass that overrides setTitle to intercept the XML title would no longer see that first call. There is probably none, but a search should confirm it.

The tests should start with a header made from the one-argument constructor. Its description view is hidden from the beginning, setTitle("colors") shows "Colors", and setDescription("Chart colors") makes the text visible. Calling setTitle("") afterwards should change neither the title nor the description.

A second group should inflate a header with both attributes and check that the title and summary appear without any setter call. It then clears the description, changes the title and asserts that the description view is still GONE, once with an empty string and once with null. The last case reads getDescription before clearing, passes the value back and expects the original text to be visible again. Together these cover both faults as well as the way to restore a description.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row for a group of settings, with a title and an optional summary taken from the
  * android:title and android:summary XML attributes, and no stored value or click action. The
- * constructor loads both attributes and inflates the same row layout as BasePreference.
- * onFinishInflate then finds the views and applies both through setTitle, which also shows or
- * hides the summary.
+ * constructor loads both attributes, inflates the same row layout as BasePreference, finds its
+ * views and shows both texts, so a header created in code works like one from an XML layout.
+ * Afterwards setTitle changes only the title and setDescription only the summary, while getTitle
+ * and getDescription return the texts as they were given.
  */
 package com.android.common.settings.preferences;
 
@@ -20,9 +21,13 @@
 
 public class CategoryPreference extends RelativeLayout {
 
-    private TextView titleView;
-    private TextView descriptionView;
+    // Both are found in the constructor, however the header is created.
+    private final TextView titleView;
+    private final TextView descriptionView;
 
+    // The texts behind the two views: the XML attributes at first, then what the setters were
+    // given. The title keeps its last non-empty value and is capitalized only for display. The
+    // description may be null or empty, and its view is hidden then.
     private String title;
     private String description;
 
@@ -45,6 +50,14 @@
         }
 
         LayoutInflater.from(context).inflate(R.layout.preference_list, this);
+
+        // The row's views are attached once inflate returns, so they can be found right here.
+        // Waiting for onFinishInflate would leave out headers created in code, which never get
+        // that call.
+        titleView = (TextView) findViewById(R.id.titleView);
+        descriptionView = (TextView) findViewById(R.id.descriptionView);
+        showTitle();
+        showDescription();
     }
 
     public String capitalizeFirstLetter(String value) {
@@ -60,6 +73,7 @@
     }
 
     public void onLoadAttributes(final Context context, final AttributeSet attrs) {
+        // Only fills the fields. The constructor shows them once the row's views exist.
         // The TypedArray is recycled once both strings are copied out; either string is null when
         // its attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CategoryPreference);
@@ -70,35 +84,47 @@
 
     @Override
     public void onFinishInflate() {
+        // The constructor has already set up the row. This override only keeps the method public
+        // for code that calls it directly.
         super.onFinishInflate();
-        titleView = (TextView) findViewById(R.id.titleView);
-        descriptionView = (TextView) findViewById(R.id.descriptionView);
-        // Title and summary stay in fields until now, since the child views do not exist before
-        // inflation finishes.
-        setTitle(title);
     }
 
     public void setTitle(String title) {
         // An empty title leaves the current text unchanged and is not stored.
         if (!TextUtils.isEmpty(title)) {
-            String titleCap = capitalizeFirstLetter(title);
-            titleView.setText(titleCap);
+            this.title = title;
+            showTitle();
         }
+    }
 
-        // Each setTitle call decides again from the stored field whether the description shows.
-        if (!StringUtils.isNullOrEmpty(description)) {
-            descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(description);
-        } else {
-            descriptionView.setVisibility(GONE);
+    // Returns the title as it was given, not as it is capitalized on screen. It is null or empty
+    // if there has been no title yet.
+    public String getTitle() {
+        return title;
+    }
+
+    private void showTitle() {
+        // Without a title the view keeps the text that the row layout gives it.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(capitalizeFirstLetter(title));
         }
     }
 
     public void setDescription(final String description) {
-        // An empty argument hides the view but keeps the old stored description, so a later
-        // setTitle shows it again.
+        // An empty argument is stored like any other, so a cleared description stays hidden until
+        // a new one is set.
+        this.description = description;
+        showDescription();
+    }
+
+    // Returns null or an empty string after the description was cleared. A page that wants to
+    // restore the text later has to read it before clearing.
+    public String getDescription() {
+        return description;
+    }
+
+    private void showDescription() {
         if (!StringUtils.isNullOrEmpty(description)) {
-            this.description = description;
             descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(description);
         } else {
